The progress arc's gradient is only right for high values. Below roughly 58 percent its color positions run out of order, so the colors no longer spread over the drawn arc as intended, and a wide round cap can show the end color at the arc's start. The colors should run in order from start to end at every progress; a full gauge may shift by a few degrees only. Screens also need their own colors, through setProgressColors with optional stops, and a choice, through setGradientOverFullRange, to tie colors to gauge values. Unusable colors or stops should throw IllegalArgumentException.

The gradient is built from three positions: 0, the literal 0.3888889, and mSweepAngle / 360. A position of 1 is a full turn, so the middle color sits 140 degrees into the gradient whatever the progress is, while the last color moves with the sweep. The comment on generateSweepGradient says the colors spread over the drawn part of the arc, but only one of the three stops actually follows it.

That mix breaks as soon as the sweep is shorter than 140 degrees. With mMaxSweepAngle at 240, progress 58 gives a sweep of 139.2 degrees and a last position of about 0.3867, which is already less than 0.3888889. Progress 59 gives 141.6 degrees and is just in order. So every value from 1 to 58 hands SweepGradient a descending pair, and the platform documents that positions which are not monotonic may draw unexpected results. More than half of the gauge relies on that.

Progress 50 makes it concrete. The sweep is 120 degrees, so the positions are 0, 0.3888889 and 0.3333. The middle color is asked to sit 20 degrees beyond the last one, and also beyond the end of what is drawn. Whatever the renderer makes of it, it cannot be the start, middle and end colors laid over those 120 degrees.

The second weakness is the rotation by mStartAngle - 3. A sweep gradient has a seam at position 0 where the last color meets the first, and that seam lies three degrees ahead of the arc. The arc paint probably uses a round cap, which reaches back by the arcsine of half the stroke over the radius. For a 40 pixel stroke on a 100 pixel radius that is about 11.5 degrees, so most of the cap's reach falls before the seam and takes the last color. A green start then carries a red edge.

For the stops, I want to describe each one as a fraction of the arc and scale them all by the same angle. Scaling by one non-negative sweep keeps any ascending list ascending, so the ordering problem goes away for every progress value and not just for the default colors. Taking the minimum of 0.3888889 and the last position would also restore the order, but it would put the middle and last colors on the same spot for all low values, which is an abrupt edge and no gradient.

The default middle fraction follows from today's numbers: 140 of 240 degrees is 0.5833333. That keeps the balance of the full gauge. Between 59 and 99 the middle color does move, because it now scales too. At progress 80 the sweep is 192 degrees, and the middle color goes from 137 degrees past the arc's start to 112. I accept that, since a middle color that stands still until some threshold and then starts moving would be harder to explain than one rule.

For the seam, one option is to compute the cap's angle from stroke and radius. That needs trigonometry and depends on layout values being current. The gauge already leaves a gap of 360 minus mMaxSweepAngle degrees where nothing is drawn, so putting the seam in the middle of that gap is simpler. With 240 degrees of gauge it sits 60 degrees ahead of the start and 60 degrees beyond the full end, which leaves generous room for both caps.

Progress 50 then works out like this. The lead is 60 degrees, so the positions become 60 / 360, 130 / 360 and 180 / 360, or about 0.1667, 0.3611 and 0.5. The rotation is 150 - 60 = 90 degrees. Measured from the arc's start, the colors land at 0, 70 and 120 degrees, exactly the beginning, the chosen fraction and the end of what is drawn. The largest position possible is 300 / 360, so nothing goes beyond a full turn.

At full progress the colors land at 0, 140 and 240 degrees past the start, where today they land at -3, 137 and 237. That three degree shift is the only difference there apart from the cap, and it is hard to see on a smooth gradient. Before the first position and after the last one the end colors simply continue, so each cap is filled with the color of its own end.

Once stops are fractions of the arc, letting callers supply the colors is a small step. mColors is filled once with three resource colors in the defaults, and the literal position array has exactly three entries, so no other palette length could work at present. setProgressColors takes any number from two upwards. Given colors alone it spaces them evenly, and a second form accepts explicit stops for palettes whose bands are uneven.

The two ways of spreading answer different questions. Stretching over the drawn part always shows the whole palette, even at progress 10. Many gauges instead want a color to mean a value, with the warning color appearing only near the top. setGradientOverFullRange does that by scaling the stops with mMaxSweepAngle in place of mSweepAngle. With it on, progress 50 draws 120 degrees while the middle color waits at 140, so the arc ends shortly before reaching it. It is off by default, because stretching is what the class sets out to do now.

Validation belongs in the setter and not in the drawing code, where a bad array would surface far from its cause. Fewer than two colors, a stop count that does not match, a stop outside 0 to 1 and a stop below its predecessor all throw IllegalArgumentException, as the neighbouring setter does. A zero color is refused with the same message used there. The range check is phrased so that NaN fails as well. Equal neighbouring stops stay legal, because they are the usual way to get a hard band edge.

Both arrays are copied only after every check passes, so a rejected call leaves the previous palette intact and a caller who later reuses an array cannot disturb the gauge. The setters invalidate, since the gradient is rebuilt on every draw and needs nothing else to pick up the new values. At progress 0 the stretched stops all coincide at the lead position, which is still not descending. setProgressColor keeps its present behaviour; the arc is probably always painted through the shader, so giving that color a role is a separate question.

A test should pin the positions at progress 1, 50, 58, 59 and 100 and assert that they never descend, with the last one landing at the end of the sweep. It should check that full range mode gives identical positions at two different progress values, that two colors are spaced at 0 and 1, and that each kind of bad input throws without altering the palette. A rendered check with a thick stroke on a small view should confirm that the starting cap shows only the first color.

@@ -1,6 +1,8 @@
 /*
- * Draws the same kind of arc gauge, but colors the progress arc with a sweep gradient across three
- * resource colors. The constructor sets defaults and paints. onMeasure then fixes the size, a
+ * Draws the same kind of arc gauge, but colors the progress arc with a sweep gradient, by default
+ * across three resource colors. setProgressColors replaces those colors, and
+ * setGradientOverFullRange chooses whether they span the drawn part of the arc or the whole gauge.
+ * The constructor sets defaults and paints. onMeasure then fixes the size, a
  * uniform padding, the drawing rect and the gradient center, and onDraw draws the background track
  * and the progress arc. setProgress changes progress directly or through a ValueAnimator, and both
  * paths update mCurrentProgress and mSweepAngle and then invalidate. onDraw depends on onMeasure
@@ -33,6 +35,10 @@
     private float mCenterX;
     private float mCenterY;
     private int[] mColors;
+    /**
+     * One entry per color in mColors, ascending: 0 is the start of the colored arc and 1 its end.
+     */
+    private float[] mColorStops;
     private long mDuration;
     private int mPadding;
     private int mProgressColor;
@@ -44,6 +50,7 @@
     private RectF mRectF;
     private int mStrokeWidth;
     private boolean needDrawBg;
+    private boolean mGradientOverFullRange;
     private ValueAnimator valueAnimator;
     private float mStartAngle = 150.0f;
     private float mMaxSweepAngle = 240.0f;
@@ -87,17 +94,27 @@
     }
 
     /**
-     * Rebuilt on every draw because the last color stop follows mSweepAngle, so the colors spread
-     * over the drawn part of the arc, not the whole circle.
+     * Rebuilt on every draw because the color stops normally follow mSweepAngle, so the colors
+     * spread over the drawn part of the arc. With mGradientOverFullRange set they spread over
+     * mMaxSweepAngle instead, and each color keeps its place on the gauge.
      */
     private SweepGradient generateSweepGradient() {
-        // A SweepGradient position of 1 is a full turn, so mSweepAngle / 360 places the last color
-        // at the arc's end; for example, a 180-degree sweep puts it at 0.5.
-        SweepGradient sweepGradient = new SweepGradient(this.mCenterX, this.mCenterY, this.mColors, new float[]{0.0f, 0.3888889f, this.mSweepAngle / 360.0f});
+        float colorSweep = this.mGradientOverFullRange ? this.mMaxSweepAngle : this.mSweepAngle;
+        // The last color meets the first at position 0. Starting the gradient half the open gap
+        // before the arc keeps that seam clear of the round caps at both ends; a 240-degree gauge
+        // gives a lead of 60 degrees.
+        float leadAngle = (360.0f - this.mMaxSweepAngle) / 2.0f;
+        float[] positions = new float[this.mColorStops.length];
+        for (int i = 0; i < positions.length; i++) {
+            // A SweepGradient position of 1 is a full turn; for example, stop 1 of a 120-degree
+            // sweep lies at (60 + 120) / 360 = 0.5.
+            positions[i] = (leadAngle + this.mColorStops[i] * colorSweep) / 360.0f;
+        }
+        SweepGradient sweepGradient = new SweepGradient(this.mCenterX, this.mCenterY, this.mColors, positions);
         Matrix gradientMatrix = new Matrix();
-        // A sweep gradient begins at 3 o'clock; rotating it by the start angle less 3 degrees puts
-        // its first color 3 degrees before the arc begins.
-        gradientMatrix.setRotate(this.mStartAngle - 3.0f, this.mCenterX, this.mCenterY);
+        // A sweep gradient begins at 3 o'clock; rotating it by the start angle less the lead puts
+        // stop 0 exactly where the arc begins.
+        gradientMatrix.setRotate(this.mStartAngle - leadAngle, this.mCenterX, this.mCenterY);
         sweepGradient.setLocalMatrix(gradientMatrix);
         return sweepGradient;
     }
@@ -121,6 +138,9 @@
         this.mDuration = 1000L;
         this.mCurrentProgress = 0;
         this.mSweepAngle = 0 / 100.0f * this.mMaxSweepAngle;
+        this.mGradientOverFullRange = false;
+        // The middle color sits 140 degrees into the full 240-degree gauge.
+        this.mColorStops = new float[]{0.0f, 0.5833333f, 1.0f};
         // getContext() works here because the View superclass constructor has already run before
         // initAttr.
         this.mColors = new int[]{ContextCompat.getColor(getContext(), R.color.color_green), ContextCompat.getColor(getContext(), R.color.color_yellow), ContextCompat.getColor(getContext(), R.color.color_red)};
@@ -194,6 +214,56 @@
             throw new IllegalArgumentException("Color can no be 0");
         }
         this.mProgressColor = color;
+    }
+
+    /**
+     * Replaces the gradient colors, spacing them evenly from the start of the arc to its end.
+     */
+    public void setProgressColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two colors are needed");
+        }
+        float[] stops = new float[colors.length];
+        for (int i = 0; i < stops.length; i++) {
+            stops[i] = i / (float) (stops.length - 1);
+        }
+        setProgressColors(colors, stops);
+    }
+
+    /**
+     * Replaces the gradient colors and places each one at its stop, where 0 is the start of the
+     * arc and 1 its end. Stops must not descend; two equal stops give a hard edge.
+     */
+    public void setProgressColors(int[] colors, float[] stops) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two colors are needed");
+        }
+        if (stops == null || stops.length != colors.length) {
+            throw new IllegalArgumentException("Each color needs exactly one stop");
+        }
+        float previousStop = 0.0f;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == 0) {
+                throw new IllegalArgumentException("Color can no be 0");
+            }
+            // Negated so that NaN is rejected as well.
+            if (!(stops[i] >= previousStop && stops[i] <= 1.0f)) {
+                throw new IllegalArgumentException("Stops must ascend from 0 to 1");
+            }
+            previousStop = stops[i];
+        }
+        this.mColors = colors.clone();
+        this.mColorStops = stops.clone();
+        invalidate();
+    }
+
+    /**
+     * With true, the colors span the whole gauge and each one marks a fixed progress value. With
+     * false, the default, they stretch over the drawn part of the arc.
+     */
+    public void setGradientOverFullRange(boolean overFullRange) {
+        this.mGradientOverFullRange = overFullRange;
+        invalidate();
     }
 
     public void setStartAngle(int startAngle) {
